The report screen does not reliably keep the three segmented buttons and the pager in step when the screen is first shown or rebuilt. On a fresh start the code never checks the first button itself, because the pager is asked to move to page 0 while it is already there, so no page-selected event fires. Each time the view is rebuilt, for example after rotation or a return from the back stack, the page is forced back to deposit and the user's choice is lost. The screen should open with the button matching the visible page and keep the last page across rebuilds.

The fragment keeps a ViewPager and a SegmentedGroup of three radio buttons in step through two listeners. The page listener checks button21, button22 or button23 in onPageSelected, and the group listener moves the pager to page 0, 1 or 2. Both listeners are attached in onViewCreated. The adapter is built later, when onActivityCreated calls setupViewPager, which ends with viewPager.setCurrentItem(0, true).

The first weakness is in that last call. A newly built ViewPager already has current item 0. ViewPager only dispatches onPageSelected when the requested item differs from the current one, so asking for page 0 while at page 0 fires nothing. Nothing in this code checks button21 at startup. Whether the first button appears selected then depends entirely on the layout's default. That contradicts the class comment, which says that selecting a page checks the matching button.

The second weakness is that setupViewPager always asks for page 0. onActivityCreated runs every time the view is rebuilt. That includes a configuration change, where the fragment gets a saved-state Bundle, and a return from the back stack, where the same instance gets a new view. Either way the code pushes the pager back to the deposit page, whatever the user had open. The framework's own view-state restoration of the pager and buttons may partly undo this afterwards. That would still have to be checked for each path, and the fragment should not lean on it.

I want a single source of truth for the page. I will add an int field, currentPage, starting at 0. onPageSelected updates it on every page change. onSaveInstanceState writes it to the outgoing Bundle under a private key. onActivityCreated reads it back when a Bundle is present, using the field's existing value as the default. A fragment that comes back from the back stack has no Bundle but still holds the field, so it keeps its page as well. setupViewPager then asks for currentPage instead of 0, without animation, because animating into the first position of a freshly attached adapter adds nothing. After that it explicitly checks the button for that page.

The button choice now appears in two places, onPageSelected and the end of setupViewPager. I will move the if/else chain into a private helper, checkButtonForPage, that both call. The comment saying positions outside 0 to 2 leave the buttons unchanged moves with it. Checking a button that is already checked fires no change event. Checking a different one calls onCheckedChanged, which asks for the page the pager is already on, so it stops. The explicit check after setCurrentItem is therefore harmless when onPageSelected has already done the same work.

I considered saving viewPager.getCurrentItem() directly in onSaveInstanceState. onSaveInstanceState can run after the fragment's view has been destroyed, when the bound view may no longer be usable, and that would need a guard. Tracking the page in a field that onPageSelected maintains avoids the question. I also considered reading the checked button id from rg_report_category, but the pager's index is what both listeners already treat as primary, as the pagerAdapter comment says.

Edge cases: the saved value only ever comes from onPageSelected, so it stays within 0 to 2 as long as the adapter holds three pages. ViewPager clamps out-of-range items anyway. Using false for smooth scrolling means that on a restore to page 2, onPageSelected(2) fires once with no scroll animation. The group listener remains attached before the adapter exists. That is unchanged, and nothing here checks a button before setupViewPager runs.

Take a fresh start first. Today setupViewPager calls setCurrentItem(0, true), the pager is already at 0, onPageSelected is not called, and no button is checked by code. With the change, currentPage is 0, setCurrentItem(0, false) again dispatches nothing, and checkButtonForPage(0) checks button21.

Now take a user on the transfer page who rotates the device. Today the rebuilt fragment runs setCurrentItem(0, true) and the deposit page is requested again. With the change, onSaveInstanceState stores 2 and onActivityCreated restores currentPage to 2. setCurrentItem(2, false) dispatches onPageSelected(2), which records 2 and checks button23, and the follow-up checkButtonForPage(2) is a no-op.

A test should pin down three things. On first display button21 is checked while the pager is on page 0. After recreation with a Bundle holding page 1, the pager is on page 1 and button22 is checked. Tapping button23 moves the pager to page 2 and a later save writes 2. Nothing public changes: getInstance, the bound view fields and the layout id stay as they are, so existing uses such as the instanceof check in the activity are unaffected.

@@ -44,6 +44,17 @@
      */
     private ViewPagerAdapter pagerAdapter = null;
 
+    /**
+     * Saved-state key for the page that was showing when the fragment state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page last selected in the pager. It survives view rebuilds of this instance and is
+     * written to the saved state, so the pager is not forced back to the first page.
+     */
+    private int currentPage = 0;
+
     public FragmentSomBankReportMain() {
     }
 
@@ -64,9 +75,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // The pager is filled here, after onViewCreated has bound the views and attached the
-        // listeners.
+        // listeners. It opens on the saved page, or on the first page for a new fragment.
         setupViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -91,14 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 leave the buttons unchanged.
-                if (position == 0) {
-                    button21.setChecked(true);
-                } else if (position == 1) {
-                    button22.setChecked(true);
-                } else if (position == 2) {
-                    button23.setChecked(true);
-                }
+                currentPage = position;
+                checkButtonForPage(position);
             }
 
             @Override
@@ -126,6 +140,17 @@
     private void initializeViews() {
     }
 
+    private void checkButtonForPage(int position) {
+        // Positions outside 0 to 2 leave the buttons unchanged.
+        if (position == 0) {
+            button21.setChecked(true);
+        } else if (position == 1) {
+            button22.setChecked(true);
+        } else if (position == 2) {
+            button23.setChecked(true);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child FragmentManager is used, so the three pages are nested under this fragment.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -135,6 +160,9 @@
         pagerAdapter.addFragment(FragmentSomBankReportWithdraw.newInstance(), getString(R.string.radio_bt_transfer));
         pagerAdapter.addFragment(FragmentSomBankReportTransfer.newInstance(), getString(R.string.radio_bt_transfer));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(currentPage, false);
+        // Moving to the page the pager is already on fires no onPageSelected, so the matching
+        // button is checked here as well.
+        checkButtonForPage(currentPage);
     }
 }
